The confirmation dialog can only be made single-button through a shared static switch, and only for whichever dialog next builds its view. Because that choice is never stored with the dialog, a dialog that is rebuilt, for example after rotation, shows cancel again. A switch set before a repeat show that does nothing carries over to an unrelated dialog. The button labels are fixed by the layout and cannot be changed. Each dialog should carry its own cancel visibility and labels, chosen when it is built or before it is shown, and keep them when rebuilt. Existing callers must behave as they do today.

Today the dialog reads only a title and a message from its arguments Bundle. The rest of its button appearance comes from the layout, plus one extra input: the public static isShowCancel. In onCreateView, if that flag is false, the code sets it back to true and hides cancel and splitLine. Nothing else decides whether cancel is visible, and nothing at all changes the text on confirm or cancel.

The static flag is where the trouble starts. It belongs to the class, not to a dialog, and it is read at view-creation time rather than when the dialog is built. Suppose a caller writes isShowCancel = false and shows a dialog. The first onCreateView hides cancel and resets the flag. If the activity is then recreated, the fragment manager restores the same DialogFragment and calls onCreateView again. The flag is true by then, so cancel and the divider come back. The choice was never written anywhere that survives.

There is a second way to go wrong, and it comes from the class's own show override. show does nothing when isAdded() is true. A caller that sets the flag to false and calls show on a dialog that is already showing gets no new view. The flag stays false, and the next ConfirmDialog anywhere in the app, perhaps one with a real cancel choice such as clearing chat history, loses its cancel button. Two dialogs built close together can also race for the same flag.

Button labels are the other gap. Several callers ask yes/no questions with quite different meanings: opening notification settings, clearing chat records, checking a withdrawal account. All of them are stuck with the layout's labels. A caller that wants "open" and "later" on the buttons has no way to get them.

The arguments Bundle is the natural home for all of this. The class already uses it for title and message, and the framework saves and restores it with the fragment. Per-dialog state put there survives recreation with no extra save/restore code. I add three keys next to PARAMS_TITLE and PARAMS_MESSAGE: PARAMS_CONFIRM_TEXT, PARAMS_CANCEL_TEXT and PARAMS_SHOW_CANCEL. They are public for the same reason the existing two are.

I considered making isShowCancel an instance field with a setter. That fixes the leak between dialogs but not recreation, because instance fields are lost when the fragment is rebuilt from saved state. It also breaks anyone who writes the static flag today. Another option is to hand the labels to the ConfirmCallback. But the callback is already lost on recreation, and mixing appearance into it would muddle its single job. The Bundle is the only option that covers all three problems.

For building, newInstance(title, message) stays with the same signature and result. It now delegates to a fuller newInstance(title, message, confirmText, cancelText, showCancel) with null, null and true. A null label means "keep what the layout says", so the two-argument form still shows the layout's texts and a visible cancel. For callers that already hold an instance, as the ones that keep a ConfirmDialog field probably do, I add setShowCancel(boolean) and setButtonText(confirmText, cancelText). Both write into the arguments through a small obtainParams helper, which creates the Bundle if the dialog was constructed without newInstance. In setButtonText, a null label is simply not stored, so the other label can change alone.

Applying the state goes into one private method, applyButtons. It reads the Bundle, sets any non-null labels, and sets cancel and splitLine to VISIBLE or GONE together from PARAMS_SHOW_CANCEL, which defaults to true. onCreateView calls it after binding, and the setters call it too. A setter used while the dialog is open therefore updates it at once, while one used before show only stores the value. applyButtons returns early when confirm is null. That covers two cases: the view has not been bound yet, or the Unbinder in onDestroy has already cleared the fields. Setting VISIBLE explicitly in the default case should match today's look, because the current code only ever hides those views, so the layout probably declares them visible.

The static flag has to keep working exactly as documented, so onCreateView still checks it. When it is false, the code resets it to true as before. It now also writes false into this dialog's own arguments before applyButtons runs. The one-shot setting becomes a lasting property of the dialog that consumed it, which fixes the rotation case for callers who keep using the flag. It does not fix the case where the flag is set before a show that is ignored. The fix there is to move to setShowCancel or the fuller newInstance, and I point to that in the flag's comment.

Three comments need updating to stay true. The header comment says cancel visibility is controlled only by the static flag, and the isShowCancel javadoc presents the flag as the way to get a single button. The one inside onCreateView also needs to mention that the choice is now recorded. The remark in onDestroy about bindings being released there is still accurate, and applyButtons' null check depends on it.

Example one: a caller runs isShowCancel = false; then newInstance("提示", "确定清除聊天记录？") and shows it. Today the first onCreateView hides cancel and splitLine and leaves the flag true. After a rotation, the restored fragment's Bundle holds only title and message, so the second onCreateView shows cancel again. With the new lines, the first onCreateView puts show_cancel = false into that same Bundle. The restored copy carries it, and the second onCreateView hides cancel and the divider again, while the flag stays true for everyone else.

Example two: a caller runs newInstance("提示", "您还没有打开通知栏权限…", "去打开", "暂不", true). Today that call does not exist, and the buttons would show the layout's labels. With the change, confirm reads "去打开", cancel reads "暂不", and both buttons and the divider are visible. The two-argument newInstance used by every current caller produces a Bundle whose extra entries are null, null and true, so the same screen as today appears.

Edge cases: calling setShowCancel(false) on a dialog that is already showing hides cancel immediately through applyButtons. Calling it on one that was never shown only stores the value. A dialog made with new ConfirmDialog() and no arguments still fails in onCreateView as it does now, since the title and message reads are unchanged, but its new setters do not throw. The click handler compares views, not visibility or text, so relabelling does not affect which branch runs.

A test should check that the two-argument factory yields show_cancel true and null labels. It should check that setting the static flag to false leaves show_cancel false in the arguments after onCreateView while the flag reads true again. It should check that a fragment restored from those arguments keeps cancel and splitLine gone. And it should check that setButtonText with one null argument changes only the other label.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirmation dialog whose title and message come from the arguments set by newInstance.
- * When the static isShowCancel flag is false, onCreateView hides cancel and the divider for that
- * one dialog and then resets the flag. Cancel dismisses directly; confirm only hands the dialog to
+ * Shows a confirmation dialog whose title, message, button labels and cancel visibility come from
+ * the arguments set by newInstance or the setters, so they survive recreation. The static
+ * isShowCancel flag still works: when it is false, onCreateView hides cancel and the divider for
+ * that one dialog, records the choice in its arguments and then resets the flag. Cancel dismisses
+ * directly; confirm only hands the dialog to
  * the ConfirmCallback, which decides what happens next. show ignores the call when the fragment is
  * already added.
  */
@@ -36,6 +38,12 @@
 
     public static final String PARAMS_MESSAGE = "message";
 
+    public static final String PARAMS_CONFIRM_TEXT = "confirm_text";
+
+    public static final String PARAMS_CANCEL_TEXT = "cancel_text";
+
+    public static final String PARAMS_SHOW_CANCEL = "show_cancel";
+
     @BindView(R.id.title_text)
     TextView titleText;
 
@@ -52,17 +60,30 @@
     View splitLine;
 
     /**
-     * Static, so it applies to whichever ConfirmDialog next creates its view. Set it to false just
-     * before showing to get a single-button dialog.
+     * Static, so it applies to whichever ConfirmDialog next creates its view. Setting it to false just
+     * before showing still gives a single-button dialog, but prefer {@link #setShowCancel(boolean)}
+     * or the full newInstance, which belong to one dialog and survive recreation.
      */
     public static boolean isShowCancel = true;
     /** 记录传递的回调 */
     private ConfirmCallback confirmCallback;
 
     public static ConfirmDialog newInstance(String title, String message) {
+        return newInstance(title, message, null, null, true);
+    }
+
+    /**
+     * Builds a dialog with its own button labels and cancel visibility. A null label keeps the text
+     * from the layout.
+     */
+    public static ConfirmDialog newInstance(String title, String message, String confirmText,
+                                            String cancelText, boolean showCancel) {
         Bundle params = new Bundle();
         params.putString(PARAMS_TITLE, title);
         params.putString(PARAMS_MESSAGE, message);
+        params.putString(PARAMS_CONFIRM_TEXT, confirmText);
+        params.putString(PARAMS_CANCEL_TEXT, cancelText);
+        params.putBoolean(PARAMS_SHOW_CANCEL, showCancel);
 
         ConfirmDialog fragment = new ConfirmDialog();
         fragment.setArguments(params);
@@ -83,18 +104,67 @@
 
         titleText.setText(title);
         messageText.setText(message);
-        // One-shot: the flag is restored to true before hiding, so later dialogs show cancel
-        // again.
+        // One-shot: the flag is restored to true, so later dialogs show cancel again, while its
+        // choice is kept in this dialog's arguments and still applies after recreation.
         if (!isShowCancel) {
             isShowCancel = true;
-            cancel.setVisibility(View.GONE);
-            splitLine.setVisibility(View.GONE);
-        }
+            params.putBoolean(PARAMS_SHOW_CANCEL, false);
+        }
+        applyButtons();
         return view;
     }
 
     public void setConfirmCallback(ConfirmCallback confirmCallback){
         this.confirmCallback = confirmCallback;
+    }
+
+    /**
+     * Shows or hides cancel and the divider for this dialog only. The choice is kept in the
+     * arguments, so it survives recreation; if the view already exists it changes at once.
+     */
+    public void setShowCancel(boolean showCancel) {
+        obtainParams().putBoolean(PARAMS_SHOW_CANCEL, showCancel);
+        applyButtons();
+    }
+
+    /** Replaces the button labels; a null label keeps the current text. */
+    public void setButtonText(String confirmText, String cancelText) {
+        Bundle params = obtainParams();
+        if (confirmText != null) {
+            params.putString(PARAMS_CONFIRM_TEXT, confirmText);
+        }
+        if (cancelText != null) {
+            params.putString(PARAMS_CANCEL_TEXT, cancelText);
+        }
+        applyButtons();
+    }
+
+    private Bundle obtainParams() {
+        Bundle params = getArguments();
+        if (params == null) {
+            params = new Bundle();
+            setArguments(params);
+        }
+        return params;
+    }
+
+    /** Applies the stored button labels and cancel visibility to the bound views. */
+    private void applyButtons() {
+        Bundle params = getArguments();
+        if (params == null || confirm == null) {
+            return;
+        }
+        String confirmText = params.getString(PARAMS_CONFIRM_TEXT);
+        String cancelText = params.getString(PARAMS_CANCEL_TEXT);
+        if (confirmText != null) {
+            confirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
+        int visibility = params.getBoolean(PARAMS_SHOW_CANCEL, true) ? View.VISIBLE : View.GONE;
+        cancel.setVisibility(visibility);
+        splitLine.setVisibility(visibility);
     }
 
     /**
